On the prank sound screen and the animal sound detail screen, the volume slider sends its raw progress straight to the music stream as a volume index. That only works if the slider's maximum happens to equal the device's music stream maximum. If the slider has any other range, for example 0 to 100 while the stream tops out at 15, the volume jumps to full within the first part of the bar and the rest of the travel does nothing. The slider should cover the stream's whole range from its empty end to its full end, whatever range the slider itself uses.

For types 0 and 1 the listener takes the `AudioManager` from the activity and calls `setStreamVolume(AudioManager.STREAM_MUSIC, i, 0)` with `i` being the seek bar progress exactly as received. The comment above the type 0 call says so plainly: progress is passed unscaled as the volume index. The type 1 branch does the same thing for `SoundDetailActivityAnimal`. The `SeekBar` argument is never looked at, so the listener has no idea what range the bar uses.

A stream volume index is not an arbitrary number. Each stream has its own maximum, which `getStreamMaxVolume` reports and which differs between devices, often something like 15 for music. A seek bar defaults to a maximum of 100 unless a layout or activity sets something else. Unless every screen that uses this listener sets the bar's max to the stream max on every device, progress and index mean different things. Suppose the bar runs 0 to 100 and the stream maximum is 15. Dragging to 50 today asks for index 50, which the platform probably clamps to 15, so the music is already at full volume by the time the thumb passes 15 and the remaining 85 steps do nothing. If a bar were set shorter than the stream range, the top of the bar would never reach full volume.

The fix is to map progress onto the stream's range proportionally: volume = progress × streamMax / barMax, rounded. That uses values that are already available, the `seekBar` passed to the callback and the `AudioManager` already in hand, so no caller needs to change. With the numbers above, progress 50 gives round(50 × 15 / 100) = round(7.5) = 8. The bar's two ends still mean silence and full, and the steps in between are spread evenly.

I put the mapping in one small private static helper and call it from both the type 0 and the type 1 branches. The two branches already mirror each other, and the comment on type 1 says it behaves the same as type 0. Writing the arithmetic twice would invite the two to drift apart. The helper takes the manager, the bar and the progress and returns the index to set. The flags argument stays 0, so no system volume UI appears, and the uninitialized-property throws when `audioManager` is null stay exactly where they are.

Any screen that already sets the bar's max to the stream max has to keep working exactly as it does now. So when `barMax == streamMax` the helper returns the progress unchanged apart from a clamp into 0..streamMax. For example, bar max 15, stream max 15, progress 7 gives index 7 before and after. I also considered reading the bar's max once at construction, but the target is only an `Object`, the bar's max can change after the listener is attached, and the callback hands over the bar every time anyway. Reading it on each change is the honest choice.

There are edge cases to cover. A bar max of 0 or less would divide by zero, and a null `seekBar` is possible if someone calls the listener by hand. In both cases the helper falls back to clamping the raw progress into 0..streamMax instead of dividing. Progress below 0 or above the bar's max should not happen from a real `SeekBar`, but clamping it first keeps the result inside the stream range whatever arrives. Rounding instead of truncating avoids a bias toward quieter steps. Even with an uneven split such as 100 steps over 15, the last step still lands exactly on 15 and 0 lands on 0.

The default branch for `WhistleFragment` is not part of this problem. It writes the progress into a text label and into `AudioStream.volume`, which is its own scale and not a stream index, so it stays as it is. The class header comment describes types 0 and 1 as setting the music stream volume, and the comment in the type 0 branch says progress is unscaled. Both need updating so they describe the scaling instead of contradicting it.

A test should pin down three things. First, with bar max 100 and stream max 15, progress 0, 50 and 100 give 0, 8 and 15. Second, when the maxima are equal the progress passes through unchanged. Third, a bar max of 0 does not throw and yields a clamped index. It should also confirm that a type 0 or type 1 listener whose activity has no `audioManager` still throws the same uninitialized-property exception as before.

@@ -1,7 +1,8 @@
 /*
  * Sends seek bar progress to a target chosen by the type number: the music stream volume through
- * an AudioManager for types 0 and 1, or a WhistleFragment's label and audio stream for any other
- * value. Only progress changes are handled; the touch callbacks do nothing.
+ * an AudioManager for types 0 and 1, with progress scaled from the seek bar's range onto the
+ * stream's own index range, or a WhistleFragment's label and audio stream for any other value.
+ * Only progress changes are handled; the touch callbacks do nothing.
  */
 package app.ui;
 
@@ -38,8 +39,9 @@
                 AudioManager audioManager = prankSoundActivity.audioManager;
                 if (audioManager != null) {
                     // Flags 0 means no volume UI is shown.
-                    // Progress is passed unscaled as the volume index.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                    // Progress is scaled from the seek bar's range to the stream's index range.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                            toStreamVolume(audioManager, seekBar, i), 0);
                     return;
                 } else {
                     KotlinChecks.throwUninitializedPropertyAccessException("audioManager");
@@ -51,7 +53,8 @@
                 SoundDetailActivityAnimal soundDetailActivityAnimal = (SoundDetailActivityAnimal) obj;
                 AudioManager audioManager2 = soundDetailActivityAnimal.audioManager;
                 if (audioManager2 != null) {
-                    audioManager2.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                    audioManager2.setStreamVolume(AudioManager.STREAM_MUSIC,
+                            toStreamVolume(audioManager2, seekBar, i), 0);
                     return;
                 } else {
                     KotlinChecks.throwUninitializedPropertyAccessException("audioManager");
@@ -71,6 +74,21 @@
         }
     }
 
+    /**
+     * Maps seek bar progress onto the music stream's index range, so the bar's empty end is
+     * silence and its full end is the stream maximum whatever maximum the bar uses. When the bar
+     * already uses the stream maximum, or has no usable range, progress is only clamped.
+     */
+    private static int toStreamVolume(AudioManager audioManager, SeekBar seekBar, int progress) {
+        int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int barMax = seekBar != null ? seekBar.getMax() : 0;
+        if (barMax <= 0 || barMax == streamMax) {
+            return Math.max(0, Math.min(progress, streamMax));
+        }
+        int clamped = Math.max(0, Math.min(progress, barMax));
+        return Math.round(clamped * (float) streamMax / barMax);
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
